When asking for a new verification code fails on the reset service password screen, the resend link stays greyed out and counts down for the full two minutes, even though no code was sent. The user is stuck waiting and is told "密码重置失败" although the password was never touched. When the request succeeds, the screen gives no sign at all that a code is on its way. A failed resend should free the link at once and say the code could not be fetched. A successful resend should tell the user a code was sent.

Today the resend link is driven by a single CountDownTimer of 120000 ms with a 1000 ms tick. Each tap on tx_timer calls resetPsd(), starts the timer, disables txTimer and turns it grey. Only the timer's onFinish enables the link again, sets the text to "重新获取" and switches to the tab_text_select color. Nothing else ever gives the link back.

The replies arrive through OnSuccess and OnFailed, keyed by tag. OnSuccess only acts on CONFIRM_PSD, and its comment says a resend reply needs nothing beyond the base class. OnFailed ignores the tag completely: it shows the server message, or "密码重置失败" when the message is empty, and leaves the timer running. So a failed GET_YZM request, whether a server error or a dropped connection, leaves the user looking at a countdown for a code that will never arrive. They also get a fallback text about the password reset failing, which is wrong for this request.

What I want is for the resend state to follow the request outcome. If GET_YZM fails, I stop the countdown and restore the link right away. The toast shows the server message if there is one, and otherwise "验证码获取失败". If GET_YZM succeeds, a short "验证码已发送" toast confirms that waiting makes sense. CONFIRM_PSD handling stays exactly as it is: same dialog, same failure toasts, same fallback text.

The "disable and grey" steps already appear twice, once in initView and once in the click handler. The "enable and colour" steps sit inside onFinish. A failed resend needs the enable half as well. I pull these into small private helpers rather than copying the lines a third time. startCountdown() starts the timer and disables the link. enableResend() holds the three lines from onFinish, and onFinish now calls it. stopCountdown() cancels the timer and then calls enableResend(). The enableResend() call is needed because CountDownTimer.cancel() does not invoke onFinish, so cancelling alone would freeze the link on its last "N s" text while disabled. The anonymous timer can call the outer private method directly.

I thought about keeping the timer running and just setting the link enabled on failure. Then the next onTick would overwrite the text with seconds while the link looks active, and onFinish would fire later on top of whatever the user did next. Cancelling gives one clean state. I also thought about restarting the countdown only after a successful GET_YZM reply, not on tap. That would let the user tap repeatedly while a request is still in flight, since the link would stay enabled until the reply arrives. Disabling on tap and undoing it on failure avoids that.

Here is an example. The user taps the link, and the server rejects the request about two seconds later with an empty message. Right now the link reads "118 s" and is disabled, it keeps counting down to "重新获取" about two minutes later, and the toast says "密码重置失败". With the change, the failure cancels the timer, the link immediately reads "重新获取" in the active color and is enabled, and the toast says "验证码获取失败". If the server does send a message, say "请求过于频繁", that text is shown in both versions. Only the link state differs.

A second example: the resend succeeds. Today nothing visible happens beyond the ticking seconds. Afterwards the countdown still runs as before, with 120 seconds, the grey color and the disabled link, and "验证码已发送" is also shown once. A confirm failure still shows the message or "密码重置失败", and the countdown is left alone. That matters because the code the user typed may still be valid and rapid resends should stay throttled.

Edge cases. The countdown on entry in initView has no GET_YZM request behind it, so OnFailed can never cancel it; it behaves as it does now. A GET_YZM failure when the timer is not running is harmless, because cancel() on an idle CountDownTimer does nothing and enableResend() just sets the idle state again. If the base class OnFailed already shows its own toast, the user may see two toasts. That is the same as today, since the existing code already toasts after calling super, so I keep that pattern. onDestroy still cancels the timer, and stopCountdown() adds no new way for views to be touched after destruction beyond the reply callbacks that already exist.

Comments that the change makes false need to be fixed. The click handler comment says the link stays disabled "until onFinish"; now it also comes back after a failed resend. The OnSuccess comment saying a resend reply needs nothing beyond the base class is no longer true. Nothing callers use changes: startIntent, onViewClicked and the tags keep their signatures, so the generated view binding and the step 2 screen keep working unchanged.

A test should pin down several things. After a GET_YZM failure, txTimer is enabled, reads "重新获取", and no tick changes it afterwards. The fallback toast for GET_YZM is "验证码获取失败", and for CONFIRM_PSD it is still "密码重置失败". A GET_YZM success shows "验证码已发送" and leaves the link disabled while the countdown runs. A CONFIRM_PSD failure leaves a running countdown untouched.

@@ -129,9 +129,7 @@
 
         // Starting the countdown on entry keeps the resend link disabled for the first 120
         // seconds.
-        timer.start();
-        txTimer.setEnabled(false);
-        txTimer.setTextColor(Color.parseColor("#a2a2a2"));
+        startCountdown();
 
     }
 
@@ -150,11 +148,37 @@
         @Override
         public void onFinish() {
             // Re-enables the resend link and gives it the active color.
-            txTimer.setEnabled(true);
-            txTimer.setText("重新获取");
-            txTimer.setTextColor(getResources().getColor(R.color.tab_text_select));
+            enableResend();
         }
     };
+
+    /**
+     * Starts the 120-second countdown and disables the resend link until it finishes or a resend
+     * request fails.
+     */
+    private void startCountdown() {
+        timer.start();
+        txTimer.setEnabled(false);
+        txTimer.setTextColor(Color.parseColor("#a2a2a2"));
+    }
+
+    /**
+     * Stops the countdown and gives the resend link back at once. cancel() does not call onFinish,
+     * so the link is restored here directly.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        enableResend();
+    }
+
+    /**
+     * Puts the resend link into its enabled, active-colored state.
+     */
+    private void enableResend() {
+        txTimer.setEnabled(true);
+        txTimer.setText("重新获取");
+        txTimer.setTextColor(getResources().getColor(R.color.tab_text_select));
+    }
 
     /**
      * Asks for a new verification code, sending only token and website, with no captcha or
@@ -208,12 +232,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Sends the resend request and restarts the countdown, which disables the link again
-            // until onFinish.
+            // until onFinish or until the resend request fails.
             case R.id.tx_timer:
                 resetPsd();
-                timer.start();
-                txTimer.setEnabled(false);
-                txTimer.setTextColor(Color.parseColor("#a2a2a2"));
+                startCountdown();
                 break;
             case R.id.btn_next:
                 confirmPsd();
@@ -224,8 +246,10 @@
     @Override
     public void OnSuccess(int tag, JSONObject object) {
         super.OnSuccess(tag, object);
-        // Only the confirm reply is handled here; a resend reply needs nothing beyond the base
-        // class handling.
+        // A resend reply only tells the user a code went out; the countdown keeps running.
+        if (tag == GET_YZM) {
+            showToast("验证码已发送");
+        }
         if (tag == CONFIRM_PSD) {
 
             // Pressing the dialog's button dismisses it and finishes this screen.
@@ -249,6 +273,17 @@
     @Override
     public void OnFailed(int tag, int code, String Message) {
         super.OnFailed(tag, code, Message);
+        if (tag == GET_YZM) {
+            // No code was sent, so the user may ask again right away instead of waiting out the
+            // countdown.
+            stopCountdown();
+            if (!StringUtils.isEmpty(Message)) {
+                showToast(Message);
+            } else {
+                showToast("验证码获取失败");
+            }
+            return;
+        }
         if (!StringUtils.isEmpty(Message)) {
             showToast(Message);
         } else {
